When a market's transaction batch arrives late and its first trade is older than what was already merged, the stored last transaction time moves backwards. Later polls can then add the same trades twice. Within one trade date that time must never go back; a batch with a different trade date must still set it as today.

After a non-empty batch, handleReceiveData takes the first entry, stores its tradeDate and then stores its time plus one as the new threshold. Nothing compares that value with the threshold already held. The comment beside the assignment spells out what the number means: after a latest time of 1000, the next batch keeps only times of 1001 and above. A batch whose first entry is older therefore lowers the bar and lets trades that are already in the list through again. MarketDetailActivity also sends getLastTransactionTime as the time of its request, so a lowered value probably makes the server return older trades as well. Two replies arriving out of order would be enough to cause this.

Take a stored threshold of 1001 and a late batch for the same trade date whose first entry has time 900. Today the threshold becomes 901, and a following batch that contains the trade at 1000 passes the check and adds it a second time. With the new check the method returns before storing anything, the threshold stays at 1001, and the trade at 1000 is refused.

The simplest cure would be to keep the larger of the two times always, but I don't want that. The trade date is held separately from the time, so the time probably starts low again each day. With a plain maximum, the first batch of a new day would leave yesterday's high threshold in place and block the morning's trades. So I refuse a step back only when the batch carries the trade date already stored. If the date differs, a first time of 900 still gives 901, as it does now. The comparison has to happen before setLastTransactionDate overwrites the stored date.

Two missing dates count as the same date, so the protection also works if the server leaves the field empty. On the first batch the threshold should still be 0, so no ordinary time falls below it. An equal time changes nothing: 1000 against 1001 stores 1001 again. A late batch from an earlier date can still lower the threshold, because I have no safe ordering for the date strings. Tests should pin down the late batch on the same date, the lower time on a new date, and a normal advance.

@@ -107,6 +107,12 @@
         }
         TF_MI_GetMarketTransactionsDto lastestDto = result.get(0);
         Log.i("timeString", lastestDto.time + "|" + lastestDto.priorClosePrice);
+        // A late batch can start with a trade older than the ones already merged. Moving the
+        // threshold back would let those trades in again, so it only goes back on a new trade date.
+        if (isStoredTradeDate(lastestDto.tradeDate)
+                && lastestDto.time + 1 < getLastTransactionTime()) {
+            return;
+        }
         setLastTransactionDate(lastestDto.tradeDate);
         // Stores one past the latest time, so a latest time of 1000 means the next batch keeps
         // only times of 1001 and above.
@@ -126,4 +132,16 @@
 
     }
 
+    /**
+     * check if the trade date is the one stored from the last batch. Two missing dates count as
+     * the same date.
+     */
+    private boolean isStoredTradeDate(String tradeDate) {
+        String storedDate = getLastTransactionDate();
+        if (tradeDate == null) {
+            return storedDate == null;
+        }
+        return tradeDate.equals(storedDate);
+    }
+
 }
